When the album screen is destroyed and recreated, whether by a configuration change the manifest does not absorb or by the process being killed in the background, the user's navigation is lost. The screen rebuilds itself from the launch intent: it shows the first page again with a fresh history and forgets whether the camera folder step was already taken. The page being viewed, the pages behind it and that camera-folder step should come back as they were. An open image detail view should return to the page it was opened from. Returning from the detail view should also restore that page's own arguments as the current ones.

The activity keeps its navigation in plain fields. The custom history `backStack` holds index and argument pairs. `currentIndex` and `currentArgs` describe the page on screen. `cameraFolderShown`, `folder` and `moment` come from the launch intent. None of this is written anywhere, and `onCreate` always takes the intent path: it reads `isFromCameraActivity`, `moment` and `index` and calls `changeFragment` as if the activity had just been launched. The system keeps the original intent across recreation, so a recreated activity behaves like a fresh launch. The `onConfigurationChanged` override suggests the manifest probably handles rotation itself. Process death and configuration changes it does not list still recreate the activity, though, and there is no code for that case.

A concrete case shows the loss. Opened from the camera, `onCreate` calls `changeFragment(9, bundle, true, 2)` while `currentIndex` is still -1, so the history becomes [(-1, null)] and page 9 is current with `cameraFolderShown` true. One click on the folder view pushes (9, bundle) and shows page 7 with `cameraFolderShown` false. If the activity is recreated now, the current code shows page 9 again, the history is back to [(-1, null)], and the flag is true again. The next folder click pushes page 7 a second time instead of going back. With saved state, the recreated activity shows page 7, the history is [(-1, null), (9, bundle)], and the flag stays false. The next folder click pops one page, as it would have without recreation.

The fix is to save that state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `BackStackEntry` exposes only an index and a `Bundle`. I therefore write the history as an int array plus one `Bundle` holding each entry's arguments under a key built from its position. `Stack` is a `Vector`, so `get(i)` walks from the bottom, and pushing the entries back in that order rebuilds the same stack. A null argument bundle is stored as null and comes back as null. The odd bottom entry with index -1 that the camera launch creates is kept exactly as it is, so a back press there behaves the same as before.

Restoring goes through `changeFragment` with `needStack` false. While restoring, `currentIndex` is still -1, and with `needStack` false nothing is pushed, so the rebuilt history is not disturbed. `changeFragment` then sets `atRootLevel` from the history size, as it does on every switch. The saved `cameraFolderShown` has to be set before that call, because the detail branch of `changeFragment` reads it. `fromCameraActivity` keeps coming from the intent, because the same intent is delivered again on recreation.

The shared-element detail view needs care. On API 21 and up it is not on the custom history. It is a FragmentManager transaction named "imageDetail", and it opens from `currentFragment.sharedImage`, a live view of the parent page. After recreation there is no such view to animate from. Trying to reopen the detail page through `changeFragment` would hit the try/catch and bail out. So I save the parent page as the current one, and the user lands on the page the detail view was opened from. Below API 21, or while the camera folder page is still up, the detail page is an ordinary replace and a normal history entry. That case needs no special handling, because `changeFragment` takes the plain path again on restore.

To save the parent page I need its index and arguments, and today neither is kept. The detail branch of `changeFragment` overwrites `currentArgs` with the detail bundle. The two back paths then set `currentIndex = currentFragment.type` but leave `currentArgs` pointing at the detail bundle. That is a small existing fault that matters for this work. After returning from detail, a later push from the parent records the parent's index with the detail page's arguments. A saved state taken at that moment would carry the wrong arguments too. So the detail branch now records `detailParentIndex` and `detailParentArgs` before it overwrites the current fields. Both back paths put `currentArgs` back from `detailParentArgs` and clear the marker.

Take a root page 1 with null arguments that opens the detail view with bundle B on API 21. Today, back from detail leaves `currentIndex` 1 and `currentArgs` B. A following push would store (1, B). With the change, `currentArgs` is null again, the push stores (1, null), and a save taken while the detail view is open records page 1 with null arguments.

Clearing the marker also belongs on the plain path of `changeFragment`. If any ordinary page switch replaces the detail view, the saved page must be the one actually shown, not the old parent. A value of -1 therefore means "no shared-element detail is open", and that is what `onSaveInstanceState` checks.

Two things left behind by the FragmentManager must be dealt with on restore. `super.onCreate(savedInstanceState)` recreates the support fragments it had, including the "imageDetail" back stack entry. These are new instances, not the ones `FragmentCache` hands out. I pop the named entry inclusively before switching pages. Both operations are queued and run in order, so the pop happens first and the replace that follows swaps in the cached page. I also clear `FragmentCache` before restoring. After a configuration change the cache probably still holds fragments that belonged to the destroyed activity, and starting clean avoids reusing them. The string "imageDetail" is now used in two places, so it becomes a constant shared by `showImageDetail` and the restore code.

I considered replaying the launch intent and then trimming the history, and I considered keeping the fragments retained instead of rebuilding them. Replaying cannot recover pages the user reached by clicks. Retaining fragments does nothing for process death and conflicts with the cache-driven `changeFragment`. Saving the small amount of navigation state is the approach that matches how the class already works.

For the restore condition I check that the saved current index is not -1, rather than only that the bundle exists. If the activity was recreated before any page switch had succeeded, `currentIndex` is still -1. Restoring that would ask `FragmentCache` for index -1, which probably yields nothing and leaves an empty screen. In that case the intent path runs as today. On a fresh start nothing changes at all: the intent logic is the same, only nested under the new condition with its comment kept.

Several comments need mending. The class comment and the `onCreate` comment say the first page always comes from the intent, which is no longer true after recreation. The comment in the detail branch of `onBackPressed` should mention that the arguments come back with the index. The comment in `showImageDetail` about the named entry stays accurate with the constant.

The menu highlight in the drawer is not part of this. The drawer is locked closed, and its tags are view state rather than navigation. Toolbar visibility also needs nothing, because the toolbar starts visible.

A test should pin down several cases. Recreating the activity on page 7 after a camera launch keeps page 7 current, keeps two history entries, and makes a folder click show page 9. Recreating while the shared-element detail view is open shows the parent page with its original arguments and an empty FragmentManager back stack. Returning from detail and then pushing a page records the parent's own arguments. A fresh launch with each intent variant still shows the same first page as before.

@@ -4,8 +4,8 @@
  * by integer index and records the page being left on its own stack of BackStackEntry objects,
  * which onBackPressed and popBackStack unwind. On API 21 and up the image detail page instead goes
  * on the FragmentManager back stack with shared-element transitions, and its parent page is kept
- * for the return. onCreate picks the first page from the launch intent, starts two scan services
- * and fills shared AlbumConfig values.
+ * for the return. onCreate picks the first page from the launch intent, or on recreation restores
+ * the saved page and history, starts two scan services and fills shared AlbumConfig values.
  */
 package com.obsavel.album.activity;
 
@@ -74,6 +74,19 @@
      * not reset it.
      */
     public static AlbumActivity instance = null;
+    /**
+     * Name of the FragmentManager back stack entry used by the shared-element detail page.
+     */
+    private static final String DETAIL_BACK_STACK_NAME = "imageDetail";
+    // Keys for the navigation state written in onSaveInstanceState.
+    private static final String STATE_BACK_INDEXES = "album_back_indexes";
+    private static final String STATE_BACK_ARGS = "album_back_args";
+    private static final String STATE_ARG_PREFIX = "album_back_arg_";
+    private static final String STATE_CURRENT_INDEX = "album_current_index";
+    private static final String STATE_CURRENT_ARGS = "album_current_args";
+    private static final String STATE_CAMERA_FOLDER_SHOWN = "album_camera_folder_shown";
+    private static final String STATE_FOLDER = "album_folder";
+    private static final String STATE_MOMENT = "album_moment";
     private Context context;
     @ViewInject(R.id.topSpaceView)
     private RelativeLayout topSpaceView;
@@ -137,6 +150,12 @@
      * The page the shared-element detail view was opened from; back from the detail shows it again.
      */
     private BaseFragment detailParentFragment;
+    /**
+     * Index and arguments of the page the shared-element detail view was opened from; the index is
+     * -1 while no such detail view is open.
+     */
+    private int detailParentIndex = -1;
+    private Bundle detailParentArgs;
     private ImageInfo folder;
     private MomentsInfo moment;
 
@@ -155,9 +174,12 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 ((ImageDetailFragment) currentFragment).hidePager();
                 // The fragment under the detail view becomes current again, and its menuIndex
-                // becomes currentIndex again.
+                // and arguments become currentIndex and currentArgs again.
                 currentFragment = detailParentFragment;
                 currentIndex = currentFragment.type;
+                currentArgs = detailParentArgs;
+                detailParentIndex = -1;
+                detailParentArgs = null;
                 // Undoes the "imageDetail" transaction added in showImageDetail, which brings the
                 // parent fragment back.
                 fragmentManager.popBackStack();
@@ -294,36 +316,42 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The launch intent picks the first page: a camera folder (index 9) or a moment (index
-        // 10), both pushed on the history, or else the "index" extra, default 1, shown as a root
-        // page.
         fromCameraActivity = getIntent().getBooleanExtra("isFromCameraActivity", false);
 
-        int index = getIntent().getIntExtra("index", 1);
-        if (fromCameraActivity) {
-            // Marks the camera folder page as up; onFolderItemClick and the detail path in
-            // changeFragment both read this flag.
-            cameraFolderShown = true;
-
-            // getExtras is not null here, because the intent carried the isFromCameraActivity
-            // extra set to true.
-            folder = (ImageInfo) getIntent().getExtras().getParcelable("folder");
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "folder");
-            bundle.putParcelable("folder", folder);
-            bundle.putInt("position", 0);
-            bundle.putBoolean("isFromCameraActivity", fromCameraActivity);
-            changeFragment(9, bundle, true, 2);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) != -1) {
+            // A recreated activity goes back to the page and history it had, not to the page the
+            // launch intent asks for.
+            restoreNavigationState(savedInstanceState);
         } else {
-            moment = getIntent().getParcelableExtra("moment");
-            if (moment != null) {
+            // The launch intent picks the first page: a camera folder (index 9) or a moment (index
+            // 10), both pushed on the history, or else the "index" extra, default 1, shown as a
+            // root page.
+            int index = getIntent().getIntExtra("index", 1);
+            if (fromCameraActivity) {
+                // Marks the camera folder page as up; onFolderItemClick and the detail path in
+                // changeFragment both read this flag.
+                cameraFolderShown = true;
+
+                // getExtras is not null here, because the intent carried the isFromCameraActivity
+                // extra set to true.
+                folder = (ImageInfo) getIntent().getExtras().getParcelable("folder");
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("moment", moment);
-                changeFragment(10, bundle, true, 2);
+                bundle.putString("type", "folder");
+                bundle.putParcelable("folder", folder);
+                bundle.putInt("position", 0);
+                bundle.putBoolean("isFromCameraActivity", fromCameraActivity);
+                changeFragment(9, bundle, true, 2);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             } else {
-                changeFragment(index, null, false, 2);
+                moment = getIntent().getParcelableExtra("moment");
+                if (moment != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("moment", moment);
+                    changeFragment(10, bundle, true, 2);
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                } else {
+                    changeFragment(index, null, false, 2);
+                }
             }
         }
         // Each scan service is started only if its process is not already running.
@@ -382,6 +410,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is written bottom first, so pushing the entries back in the same order
+        // rebuilds the same stack.
+        int[] indexes = new int[backStack.size()];
+        Bundle args = new Bundle();
+        for (int i = 0; i < backStack.size(); i++) {
+            BackStackEntry entry = backStack.get(i);
+            indexes[i] = entry.getIndex();
+            args.putBundle(STATE_ARG_PREFIX + i, entry.getArgs());
+        }
+        outState.putIntArray(STATE_BACK_INDEXES, indexes);
+        outState.putBundle(STATE_BACK_ARGS, args);
+        if (detailParentIndex != -1) {
+            // The shared-element detail view needs a live image of its parent page, so the parent
+            // page is saved as the current one instead.
+            outState.putInt(STATE_CURRENT_INDEX, detailParentIndex);
+            outState.putBundle(STATE_CURRENT_ARGS, detailParentArgs);
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+        }
+        outState.putBoolean(STATE_CAMERA_FOLDER_SHOWN, cameraFolderShown);
+        outState.putParcelable(STATE_FOLDER, folder);
+        outState.putParcelable(STATE_MOMENT, moment);
+    }
+
     private void startFileScanServices() {
         // Checks by process name, the package name plus ":service1" or ":service2", so it relies
         // on each service running in a process with that suffix.
@@ -398,6 +454,30 @@
         } else {
             LogUtil.info("obsavel", "FileScanServiceProtect服务已经在运行！");
         }
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        // Set before changeFragment runs, because its detail path reads cameraFolderShown.
+        cameraFolderShown = state.getBoolean(STATE_CAMERA_FOLDER_SHOWN, false);
+        folder = (ImageInfo) state.getParcelable(STATE_FOLDER);
+        moment = state.getParcelable(STATE_MOMENT);
+        // Fragments recreated by the FragmentManager are not the cached instances changeFragment
+        // hands out, so the cache starts empty and the restored detail transaction is dropped.
+        FragmentCache.getInstance().clearCache();
+        fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStack.clear();
+        int[] indexes = state.getIntArray(STATE_BACK_INDEXES);
+        Bundle args = state.getBundle(STATE_BACK_ARGS);
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                BackStackEntry entry = new BackStackEntry();
+                entry.setIndex(indexes[i]);
+                entry.setArgs(args != null ? args.getBundle(STATE_ARG_PREFIX + i) : null);
+                backStack.push(entry);
+            }
+        }
+        // needStack is false, so the restored history is left exactly as saved.
+        changeFragment(state.getInt(STATE_CURRENT_INDEX, 1), state.getBundle(STATE_CURRENT_ARGS), false, 2);
     }
 
     public void clearBackStack() {
@@ -472,6 +552,9 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 currentFragment = detailParentFragment;
                 currentIndex = currentFragment.type;
+                currentArgs = detailParentArgs;
+                detailParentIndex = -1;
+                detailParentArgs = null;
                 fragmentManager.popBackStack();
                 if (backStack.size() > 0) {
                     atRootLevel = false;
@@ -622,6 +705,9 @@
                 return;
             }
             detailParentFragment = currentFragment;
+            // Kept so back from the detail view and saved state both get the parent's own page.
+            detailParentIndex = currentIndex;
+            detailParentArgs = currentArgs;
             currentFragment = newFragment;
             currentIndex = index;
             currentArgs = bundle;
@@ -672,6 +758,9 @@
         currentFragment = newFragment;
         currentIndex = index;
         currentArgs = bundle;
+        // A plain switch replaces any shared-element detail view, so its parent is no longer kept.
+        detailParentIndex = -1;
+        detailParentArgs = null;
         // Root level means the custom history is empty; the toolbar's back arrow then finishes the
         // activity.
         if (backStack.size() > 0) {
@@ -703,7 +792,7 @@
         transaction.replace(R.id.contentView, newFragment);
         // The named entry lets fragmentManager.popBackStack in the back handlers undo this replace
         // and restore the parent page.
-        transaction.addToBackStack("imageDetail");
+        transaction.addToBackStack(DETAIL_BACK_STACK_NAME);
         transaction.commit();
     }
 
